When a connection task fails, the failed ConnectionResult goes only to the optional listener. The moment of failure is read and then thrown away. If no listener is set, nothing of the failure survives. Callers should be able to ask the task afterwards which result last failed and when. That lets them diagnose a dropped measurement connection or decide whether to retry, without installing a listener.

Today deliverResult reads the OooOOOO listener from the client. It casts the listener to MeasurementServiceConnection and passes the result on, but only when the listener is non-null. It then calls System.currentTimeMillis() and discards the value, and the comment says so plainly. When no listener is registered, the failure leaves no trace on the task at all. Even with a listener, the time of failure is lost, because the task holds only its client and binder.

I want the task itself to remember the most recent failure: the ConnectionResult and the wall-clock time it arrived. That needs two fields next to OooO0oO and OooO0oo, plus two read-only accessors. deliverResult has to store into those fields. I am not pushing this into the listener or the client. The listener is optional, and that is exactly the case where the information is lost today. Storing it on the client would also mix failures from different tasks. The timestamp call already exists, so I keep it and put its value to use. I take the time once at the top of deliverResult and store it before the listener runs. That way anything the listener triggers already sees the recorded failure. This moves the clock read slightly earlier, but nothing observable depends on that.

deliverResult may run on a different thread from whoever later reads the state, so both fields are volatile. I write the time first and the result second. A reader that sees a non-null result then also sees at least that failure's time. Before any failure the accessors return null and 0L. A later failure overwrites the earlier one, because only the latest is kept. canResolve does not touch these fields. Its false returns, for a wrong descriptor, a rejected service or a RemoteException, are probably turned into a deliverResult call by ConnectionTask, and that still has to be checked. Either way, the recording happens only where a failure actually reaches this task.

As an example, take a task with no listener that receives a result R at time 1700000000000. Today the listener branch is skipped, the time is read and dropped, and afterwards nothing can tell that R happened. With the new fields, getLastFailure() returns R and getLastFailureTimeMillis() returns 1700000000000. With a listener set, that listener still receives R exactly once, as now. A second failure R2 at a later time replaces both values.

A test should pin down four things. On a fresh task the accessors report null and 0. After deliverResult they report the passed result and a time between the clock readings taken around the call. When a listener is present, it still receives the same result object. A second delivery overwrites the first.

@@ -26,6 +26,11 @@
     public final OooO00o OooO0oo;
     public final IBinder OooO0oO;
 
+    // Most recent failure delivered to this task; the time is written before the result so a
+    // non-null result always comes with its timestamp.
+    private volatile ConnectionResult lastFailure;
+    private volatile long lastFailureTimeMillis;
+
     public OooO0o0(OooO00o client, int i, IBinder binder, Bundle bundle) {
         super(client, i, bundle);
         OooO0oo = client;
@@ -34,12 +39,24 @@
 
     @Override // com.calvotro.daysmatter.cosmi.ConnectionTask
     public final void deliverResult(ConnectionResult result) {
+        // Timestamp of the failure, recorded with the result before the listener runs.
+        long failedAt = System.currentTimeMillis();
+        lastFailureTimeMillis = failedAt;
+        lastFailure = result;
         OooO00o.OooO0O0 listener = OooO0oo.OooOOOO;
         if (listener != null) {
             ((MeasurementServiceConnection) listener).OooO00o(result);
         }
-        // Timestamp of the failure; the value is not kept.
-        System.currentTimeMillis();
+    }
+
+    /** Returns the most recent failed result delivered to this task, or null if there was none. */
+    public ConnectionResult getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the wall-clock time in milliseconds of the most recent failure, or 0 if none. */
+    public long getLastFailureTimeMillis() {
+        return lastFailureTimeMillis;
     }
 
     @Override // com.calvotro.daysmatter.cosmi.ConnectionTask
